The two branches of the navigation menu builder repeat the same six entries (search, search details, saved jobs, notifications, settings, impressum) with identical ids, icons and names, written out twice. Any change to one of those shared entries has to be made in both places, and nothing stops the two copies from drifting apart. The tap handler also looks up the tapped item twice. The menu should be described once, with only the login-dependent entries differing. Every item, its position, its texts and the click and tracking behaviour must stay exactly as they are today.

Today updateMenu checks AppSharedPref.getInstance().isLoggedIn() once and then runs one of two long branches. Each branch builds eight MenuItem objects through the same setMenuId, setIcon and setName chain, four lines per item. Six of the eight items in each branch are identical: ids 1, 2, 4, 6, 7 and 11, with the same drawables and strings. Only competitions (3) and logout (9) belong to the logged-in branch, and login (8) and registration (10) to the logged-out one. The duplication is the whole reason the method is so long, and it is where the two menus could quietly diverge.

The two orders differ in just two ways. The logged-in order is 1, 2, 3, 4, 6, 7, 11, 9 and the logged-out order is 1, 2, 4, 6, 7, 11, 8, 10. So the menu is a single shared sequence with competitions slotted in after search details when logged in, followed by a tail that is either logout, or login and then registration. I will read the login state once into a local boolean. Then I build the shared sequence with one conditional for id 3, and finish with an if/else for the tail. This keeps every position unchanged, which matters because onItemClick reads the item back through mAdapter.getItem(position). The comment there even cites position 2 as competitions when logged in and saved jobs when logged out.

To shrink the repeated four-line chains, I add a small private static factory. It takes a menu id, an icon resource and a name resource and returns a new MenuItem with those three set. The setters already chain and return the item, as the existing code relies on. So logout can keep chaining setDescription1 and setDescription1Data on the factory's result, and registration can keep chaining setDescription2. The email is still read through AppSharedPref.getInstance().getEmail() at build time, as before.

I considered keeping the two branches and only pulling the shared items into a helper that both call. That still leaves the branches' shape doubled and splits the order across two places. It also does not express that competitions sits in the middle of the shared run. One linear sequence with two login checks reads as the menu actually looks. I also considered a data table of ids, icons and names. That would be heavier than the code warrants and would hide the per-item extras behind indexes.

The second, smaller duplication is in the click listener. It calls mAdapter.getItem(position) and casts to MenuItem once for the menu id and again for the name handed to getString. I fetch and cast once into a local item and use it for both. Since the listener runs synchronously on one tap, both calls return the same object today, so the tracking input cannot change. The name item is free inside the anonymous listener: it only shadows nothing, and the MenuItem type is the app's own imported class.

Edge cases: the login state is now sampled once per rebuild instead of once at the single if. Both forms read it once, so a preference change during the build behaves the same. The adapter still receives the full list in one addAll call, and that comment stays true. The javadoc on updateMenu still holds: eight items per state, the shared ids listed, and the same extras on logout and registration. The switch's ids are untouched, so each built id still matches a case.

As a worked example, with a logged-in user the new code yields ids 1, 2, 3, 4, 6, 7, 11, 9. Logout carries wrapper_text and the stored email, exactly as the old first branch did. Logged out, it yields 1, 2, 4, 6, 7, 11, 8, 10, with registration_text as registration's second description. A tap at position 2 while logged out returns the item with id 4. That calls onSavedJobsClick and trackNavigationSavedJobs. Then the localized menu_item_saved_jobs text goes to trackMenuItem and menuUsage, the same as before but with one lookup.

A test should pin down the full id sequence and the icon and name for each position in both login states. It should also check the description fields on logout and registration, and that a tap at each position dispatches to the same listener method and tracking text as before. Nothing outside this class needs to change. MainActivity still creates the fragment through newInstance and sets the listener through setMenuListener, and both are untouched.

@@ -75,7 +75,8 @@
                 // Dispatch goes by the item's menu id, not its position, because the two menus
                 // order items differently: position 2 is competitions (id 3) when logged in but
                 // saved jobs (id 4) when logged out.
-                final int menuId = ((MenuItem) mAdapter.getItem(position)).getMenuId();
+                final MenuItem item = (MenuItem) mAdapter.getItem(position);
+                final int menuId = item.getMenuId();
 
                 // menu ids as set in updateMenu()
                 switch (menuId) {
@@ -122,7 +123,7 @@
                 // Runs for every tap, including an id with no matching case; the item's string
                 // resource is resolved to its localized text, and that text is what both tracking
                 // calls receive.
-                String menuName = getString(((MenuItem) mAdapter.getItem(position)).getName());
+                String menuName = getString(item.getName());
                 TrackerEventManager.trackMenuItem(menuName);
                 MobileAppCampaign.getInstance().menuUsage(getActivity(), menuName);
             }
@@ -161,79 +162,39 @@
     private void updateMenu() {
         List<MenuItem> items = new ArrayList<MenuItem>();
 
-        if (AppSharedPref.getInstance().isLoggedIn()) {
-            items.add(new MenuItem()
-                    .setMenuId(1)
-                    .setIcon(R.drawable.ic_menu_home)
-                    .setName(R.string.menu_item_search));
-            items.add(new MenuItem()
-                    .setMenuId(2)
-                    .setIcon(R.drawable.menu_icon_search_details)
-                    .setName(R.string.menu_item_search_details));
-            items.add(new MenuItem()
-                    .setMenuId(3)
-                    .setIcon(R.drawable.menu_icon_competitions)
-                    .setName(R.string.menu_item_competitions));
-            items.add(new MenuItem()
-                    .setMenuId(4)
-                    .setIcon(R.drawable.menu_icon_saved_jobs)
-                    .setName(R.string.menu_item_saved_jobs));
-            items.add(new MenuItem()
-                    .setMenuId(6)
-                    .setIcon(R.drawable.menu_icon_notifications)
-                    .setName(R.string.menu_item_notifications));
-            items.add(new MenuItem()
-                    .setMenuId(7)
-                    .setIcon(R.drawable.menu_icon_settings)
-                    .setName(R.string.menu_item_settings));
-            items.add(new MenuItem()
-                    .setMenuId(11)
-                    .setIcon(R.drawable.impresszum_ikon_i)
-                    .setName(R.string.menu_item_impressum));
-            items.add(new MenuItem()
-                    .setMenuId(9)
-                    .setIcon(R.drawable.menu_icon_logout)
-                    .setName(R.string.menu_item_logout)
+        final boolean loggedIn = AppSharedPref.getInstance().isLoggedIn();
+
+        // Shared items in display order; competitions only appears when logged in.
+        items.add(createMenuItem(1, R.drawable.ic_menu_home, R.string.menu_item_search));
+        items.add(createMenuItem(2, R.drawable.menu_icon_search_details, R.string.menu_item_search_details));
+        if (loggedIn) {
+            items.add(createMenuItem(3, R.drawable.menu_icon_competitions, R.string.menu_item_competitions));
+        }
+        items.add(createMenuItem(4, R.drawable.menu_icon_saved_jobs, R.string.menu_item_saved_jobs));
+        items.add(createMenuItem(6, R.drawable.menu_icon_notifications, R.string.menu_item_notifications));
+        items.add(createMenuItem(7, R.drawable.menu_icon_settings, R.string.menu_item_settings));
+        items.add(createMenuItem(11, R.drawable.impresszum_ikon_i, R.string.menu_item_impressum));
+
+        // The account items close the list and depend on the login state.
+        if (loggedIn) {
+            items.add(createMenuItem(9, R.drawable.menu_icon_logout, R.string.menu_item_logout)
                     .setDescription1(R.string.wrapper_text)
                     .setDescription1Data(AppSharedPref.getInstance().getEmail()));
         } else {
-            items.add(new MenuItem()
-                    .setMenuId(1)
-                    .setIcon(R.drawable.ic_menu_home)
-                    .setName(R.string.menu_item_search));
-            items.add(new MenuItem()
-                    .setMenuId(2)
-                    .setIcon(R.drawable.menu_icon_search_details)
-                    .setName(R.string.menu_item_search_details));
-            items.add(new MenuItem()
-                    .setMenuId(4)
-                    .setIcon(R.drawable.menu_icon_saved_jobs)
-                    .setName(R.string.menu_item_saved_jobs));
-            items.add(new MenuItem()
-                    .setMenuId(6)
-                    .setIcon(R.drawable.menu_icon_notifications)
-                    .setName(R.string.menu_item_notifications));
-            items.add(new MenuItem()
-                    .setMenuId(7)
-                    .setIcon(R.drawable.menu_icon_settings)
-                    .setName(R.string.menu_item_settings));
-            items.add(new MenuItem()
-                    .setMenuId(11)
-                    .setIcon(R.drawable.impresszum_ikon_i)
-                    .setName(R.string.menu_item_impressum));
-            items.add(new MenuItem()
-                    .setMenuId(8)
-                    .setIcon(R.drawable.menu_icon_login)
-                    .setName(R.string.menu_item_login));
-            items.add(new MenuItem()
-                    .setMenuId(10)
-                    .setIcon(R.drawable.menu_icon_registration)
-                    .setName(R.string.menu_item_registration)
+            items.add(createMenuItem(8, R.drawable.menu_icon_login, R.string.menu_item_login));
+            items.add(createMenuItem(10, R.drawable.menu_icon_registration, R.string.menu_item_registration)
                     .setDescription2(R.string.registration_text));
         }
 
         // The whole list is handed to the adapter in a single call.
         mAdapter.addAll(items);
+    }
+
+    private static MenuItem createMenuItem(int menuId, int icon, int name) {
+        return new MenuItem()
+                .setMenuId(menuId)
+                .setIcon(icon)
+                .setName(name);
     }
 
     /**
